The energy policy wizard's welcome page should support a language switch while the wizard is in use. Today the general intro, the three policy type intros and their headings stay in the language that was current when the page bean was created, whatever the user's locale is afterwards. A user who changes language is left with explanations they may not be able to read. These texts should appear in the current locale every time. A custom intro text set by a caller must still be shown unchanged, and setting it to null should bring back the standard intro instead of leaving it empty.

The bean holds seven texts in instance fields: the general intro, three policy type intros and three headings. Each field is initialised with a call to AemStringFetcher.getString that passes getLocale(), and each getter only returns its field. The locale is therefore consulted once, when the object is constructed, and never again for these texts.

That is harmless as long as the bean lives for a single request or the locale never changes. The page set and the state machine of the wizard both obtain the bean through getInstance(), so it is probably a managed bean that outlives one request and is shared between them. Its scope is set outside this class and still has to be checked. If it does live for the session, a language switch in the middle of the session leaves these seven texts behind.

Take a bean created under an English locale whose user then switches to German. With the present lines getSysCapIntro() returns the English text for POLICY_WIZARD_SYS_CAP_INTRO, because the field was filled before the switch. With the new lines the same call looks the key up again with whatever getLocale() returns now, so it yields the German text if a translation exists. The heading from getsysCapIntroHead() behaves the same way, so a heading and the paragraph under it stay in one language.

The simplest cure is to stop keeping the standard texts at all and look them up when a getter is called. I considered keeping the fields and remembering the locale they were loaded for, then reloading all seven when it differs. That needs an extra field, a comparison and a reload step that every getter has to call, and a getter added later could easily forget it. Nothing in the present lines suggests that the lookup is too expensive to do on demand, and the page probably already reads its title and description that way.

The lookups differ only in their key, so I want one private method, fetchPageText, that takes the key and passes getLocale() and the empty argument array just as the initialisers do. It also gives the reason for not storing the result a single home. Without that remark, someone could later move the strings back into fields as a tidy-up and reintroduce the problem without noticing.

The general intro is the one text that cannot simply become a lookup, because setWizardIntroText lets a caller replace it. If I dropped its field, that setter would silently do nothing. If I kept the field as it is, the standard text would stay frozen. So the field changes its meaning: customWizardIntroText holds only what a caller has set and starts out as null, and the getter falls back to POLICY_WIZARD_INTRO when there is no custom text.

That makes null mean that no custom text is set, which is a difference a caller can notice. At present setWizardIntroText(null) makes getWizardIntroText() return null, and the page probably renders nothing there. Afterwards the same call brings back the standard intro in the current locale. I think this is the more useful meaning, since today a caller who has replaced the text has no way back through this bean short of fetching the message itself. I could keep null as a blank value with a separate boolean, but that adds state to preserve a result that hardly anyone would want.

A caller who really wants an empty intro can still pass an empty string. The getter tests only for null, so an empty string counts as a custom text and is returned as it is. An ordinary custom text such as "Ask the site team first" comes back unchanged both before and after, and it also stays the same after a locale change. The bean has no translation for it, so showing it as given is the only honest choice.

One consequence deserves care. If some code reads the standard intro and hands the same string back to the setter, that string becomes a custom text and no longer follows the locale. I do not want to compare the incoming value with the standard text to guess what the caller meant, because a caller may deliberately want that wording fixed. Whether any page binds the intro to an input component still has to be checked, though for an introductory paragraph that is unlikely.

The comment above the first four fields explains that the initialisers run after the superclass constructor and that the preference lookup does not depend on the strings. Once those initialisers are gone it describes nothing, so it has to go with them. The lookup on demand also has no ordering concern with the constructor, because it reads no field of this class. The note that the headings reuse the policy type label keys remains true and useful, so it moves to the heading getters, next to the remark about their lower-case names.

Those lower-case names must not change, since the existing comment says page expressions bind to them by exact name. All the public getters and the setter keep their signatures, so pages and callers have nothing to adapt. getString is now called when a page asks for a text instead of during construction. Any failure of a lookup would therefore surface at that later moment, and the keys themselves are the same as before.

A test should create the bean under one locale, change what getLocale() reports, and check that all seven getters return texts for the second locale. It should also set a custom intro, change the locale and expect the custom text unchanged, then set null and expect the standard text for the current locale. A last case should set an empty string and expect an empty string back, which pins down the difference between blank and not set.

@@ -26,56 +26,87 @@
 	public static final String PAGE_NAME = "EnergyPolicyEditorWelcomePage";
 
 	/**
-	 * These field initializers run after the superclass constructor. That constructor has already
-	 * read the show-welcome preference, so the preference lookup does not depend on these strings.
+	 * The custom intro text, or <code>null</code> while the standard text is shown. Only a custom
+	 * text is kept in the bean, the standard texts are looked up whenever they are asked for.
 	 */
-	private String wizardIntroText = AemStringFetcher.getString("POLICY_WIZARD_INTRO", getLocale(), new Object[0]);
-	private String groupCapIntro = AemStringFetcher.getString("POLICY_WIZARD_GROUP_CAP_INTRO", getLocale(), new Object[0]);
-	private String sysCapIntro = AemStringFetcher.getString("POLICY_WIZARD_SYS_CAP_INTRO", getLocale(), new Object[0]);
-	private String sysSavIntro = AemStringFetcher.getString("POLICY_WIZARD_SYS_SAVER_INTRO", getLocale(), new Object[0]);
+	private String customWizardIntroText;
 	
 	/**
-	 * The headings reuse the policy type label keys, so they always match the labels in the type
-	 * page menu.
+	 * Looks up a standard text of this page in the current locale. The result must not be kept in
+	 * a field, otherwise the intros and headings would not follow a change of the locale.
+	 * 
+	 * @param key The message key of the text.
+	 * @return The text in the current locale.
 	 */
-	private String groupCapIntroHead = AemStringFetcher.getString("POLICY_TYPE_GROUP_POWER_CAPPING_LABEL", getLocale(), new Object[0]);
-	private String sysCapIntroHead = AemStringFetcher.getString("POLICY_TYPE_SYSTEM_POWER_CAPPING_LABEL", getLocale(), new Object[0]);
-	private String sysSavIntroHead = AemStringFetcher.getString("POLICY_TYPE_SYSTEM_POWER_SAVING_LABEL", getLocale(), new Object[0]);
+	private String fetchPageText(String key)
+	{
+		return (AemStringFetcher.getString(key, getLocale(), new Object[0]));
+	}
 	
+	/**
+	 * Returns the general intro text of the wizard.
+	 * 
+	 * @return The custom text if one is set, otherwise the standard text in the current locale.
+	 */
 	public String getWizardIntroText() {
-		return wizardIntroText;
+		if (customWizardIntroText != null) {
+			return customWizardIntroText;
+		}
+		return fetchPageText("POLICY_WIZARD_INTRO");
 	}
 
+	/**
+	 * Returns the intro of the group power capping policy type.
+	 * 
+	 * @return The intro in the current locale.
+	 */
 	public String getGroupCapIntro() {
-		return groupCapIntro;
+		return fetchPageText("POLICY_WIZARD_GROUP_CAP_INTRO");
 	}
 
+	/**
+	 * Returns the intro of the system power capping policy type.
+	 * 
+	 * @return The intro in the current locale.
+	 */
 	public String getSysCapIntro() {
-		return sysCapIntro;
+		return fetchPageText("POLICY_WIZARD_SYS_CAP_INTRO");
 	}
 
+	/**
+	 * Returns the intro of the system power saving policy type.
+	 * 
+	 * @return The intro in the current locale.
+	 */
 	public String getSysSavIntro() {
-		return sysSavIntro;
+		return fetchPageText("POLICY_WIZARD_SYS_SAVER_INTRO");
 	}
 	
 	/**
 	 * The lower-case getters are kept as they are because page expressions bind to them by exact
-	 * name.
+	 * name. The headings reuse the policy type label keys, so they always match the labels in the
+	 * type page menu.
 	 */
 	public String getgroupCapIntroHead() {
-		return groupCapIntroHead;
+		return fetchPageText("POLICY_TYPE_GROUP_POWER_CAPPING_LABEL");
 	}
 
 	public String getsysCapIntroHead() {
-		return sysCapIntroHead;
+		return fetchPageText("POLICY_TYPE_SYSTEM_POWER_CAPPING_LABEL");
 	}
 
 	public String getsysSavIntroHead() {
-		return sysSavIntroHead;
+		return fetchPageText("POLICY_TYPE_SYSTEM_POWER_SAVING_LABEL");
 	}
 	
+	/**
+	 * Sets a custom intro text, which is shown as it is in every locale.
+	 * 
+	 * @param wizardIntroText The custom text, or <code>null</code> to go back to the standard
+	 *         text.
+	 */
 	public void setWizardIntroText(String wizardIntroText) {
-		this.wizardIntroText = wizardIntroText;
+		this.customWizardIntroText = wizardIntroText;
 	}
 	
 	/**
